The flashcard screen has tabs for all cards, key facts and revision cards, but the titles never say how many cards each one holds. A reader has to open every tab to find out whether it contains anything.

Each tab title should carry the number of cards its tab was last given, for example "Key facts (4)", and should follow every refresh, including one that arrives while the screen is still being set up. A tab without cards keeps its plain title. Tab order, tab tags, fragments and their arguments, and the existing refresh call must stay as they are.

The tab titles on this screen are fixed text. addTabs resolves three localized strings, hands each to getTabEntries to find a fragment class, builds an indicator from the title and registers the tab. After that only styleTabTitle touches the title view, and it changes looks, not wording. Nothing in that path knows about cards, so nothing in the titles can tell a reader where the cards are.

The information is already at hand. refreshFragments receives allCards, keyFacts and revisionCards on every call and passes each list to its own fragment. The sizes of those three lists are exactly the numbers a reader would want. What is missing is a link from a list to the title of the tab it belongs to, and a moment at which the title is written again.

That link is hard to make with the present shape of the code. getTabEntries returns a raw ArrayList with a Class at index 0 and a String at index 1, and addTabs unpacks it with casts and then drops it. No object stands for a tab once the loop has moved on, so there is nowhere to keep a count or a title view. I could add a third and fourth slot to the raw list, but that makes an awkward structure worse.

So I give each tab a small private holder, CardTab, with its title resource, its fragment class, its last card count and its title view. The three tabs become named fields plus an array that fixes their order. The title comparison in getTabEntries then has no job left: the class is stated next to the title resource instead of being recovered by comparing localized strings. This also removes the branch where an unmatched title silently yields a null class.

Timing is the part I have to be careful with. FlashCardMediator calls refreshFragments on the activity from two spots, passing its selectedAnnotations, highlights and notes with false as the status. One of them is probably inside setActivity, which runs during initMediators, before any tab exists. A version that simply reached into the tab widget from refreshFragments would probably fail there or lose the numbers.

For that reason the holders are created with the activity and store resource ids rather than resolved strings, since getString is not safe that early. refreshFragments always records the count first. Writing it is a separate step, showCardCount, which does nothing while titleView is null. addTabs sets titleView for each tab and then calls the same step, so a count that arrived early appears as soon as its tab is built.

Take a refresh with 12 cards in all, 4 key facts and no revision cards, in a language where the key facts title reads "Key facts". Under the present lines that title is "Key facts" before and after the call, and the other two are equally unmoved. Under the new lines the first title ends in " (12)", the second reads "Key facts (4)" and the third stays plain. If a later refresh brings an empty key facts list, the second goes back to "Key facts".

Take the same 12, 4 and 0 arriving before addTabs has run. Each titleView is null, so the call only stores the numbers, and no view is touched. When addTabs reaches the second tab it styles the title, keeps the returned TextView and writes "Key facts (4)" at once. Without the stored count, that tab would stay plain until the next refresh happened to come along.

I leave out the number at zero instead of showing "(0)". The early refresh probably comes with empty lists before the annotations are loaded, and a row of zeros at that moment would claim something that is not yet known. The plain title is what the screen shows today, so an empty tab looks as it always has.

The count is the size of the list that refreshFragments was given, nothing cleverer. If a search narrows the lists, which it probably does before they get here, the titles narrow with it, and that matches what the fragments receive. I take a null list as zero, because I cannot assume that the lists are never null and a title is no reason to fail a call. The number goes through NumberFormat.getIntegerInstance, so digits and grouping follow the reader's locale just as the titles do.

The title view is easy to get hold of, because styleTabTitle already looks up android.R.id.title in the tab at the given index. I let it return that TextView rather than repeat the lookup elsewhere. The text indicator that TabHost builds itself uses the same id, so the fallback for a null indicator keeps working. That fallback moves into createTabSpec, which replaces createTabIndicator, so the two nearly identical addTab calls become one.

Some things must not move. The tag of each tab is the localized title without a number, because TabPagerAdapter may depend on it and a tag that changed with the count would be useless as a key. The Bundle still carries that plain title under "NativeLogs". The order remains all cards, key facts, revision cards. refreshFragments keeps its signature, so the mediator's calls compile and behave as before, apart from the titles now being updated.

I update the counts just before the loop over the fragments. The titles do not depend on whether a fragment is attached, so they should not sit inside the instanceof branches, where a tab without a live fragment would be skipped. The comments on the class, on initMediators and on refreshFragments need a sentence each, since the early call and the title update are now things a maintainer has to know.

A test should refresh with lists of different sizes and check that each title shows its own number, so that a mix-up between key facts and revision cards is caught. It should refresh before the tabs are built and find the numbers there afterwards, and go from a non-empty list to an empty one and find the plain title. It should also confirm that the tags and the "NativeLogs" values carry no number after a refresh.

@@ -3,7 +3,8 @@
  * pager. initMediators registers a handler and sends it this activity, and onItem must have stored
  * the FlashCardMediator before the next line uses it. The activity then asks the mediator to load
  * annotations and exposes the mediator's lists to the tab fragments. refreshFragments pushes new
- * lists into each attached tab fragment and decides whether content is shown.
+ * lists into each attached tab fragment, puts the number of cards into the tab titles and decides
+ * whether content is shown.
  */
 package com.tordenex.reader.flashcard;
 
@@ -37,6 +38,7 @@
 
 import data.DataManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,38 +53,56 @@
 	private FlashCardMediator flashcardMediator;
 	private Facade mediatorRegistry;
 	/**
+	 * The three tabs. They are created with the activity, before any view exists, so that
+	 * refreshFragments can record card counts for tabs that addTabs has not built yet.
+	 */
+	private final CardTab allCardsTab = new CardTab(R.string.READER_FLASHCARDS_ALL_CARDS, AllCardsFragment.class);
+	private final CardTab keyFactsTab = new CardTab(R.string.READER_FLASHCARDS_KEYFACTS, KeyFactsFragment.class);
+	private final CardTab revisionCardsTab = new CardTab(R.string.READER_FLASHCARDS_REVISION_CARDS, RevisionCardsFragment.class);
+	/**
+	 * The same tabs in the order in which they are shown.
+	 */
+	private final CardTab[] cardTabs = {allCardsTab, keyFactsTab, revisionCardsTab};
+	/**
 	 * Starts true, is changed by refreshFragments and setShowContent, and is read through
 	 * hasContent.
 	 */
 	private boolean showContent=true;
 
 	/**
-	 * Returns a raw two-item list. Index 0 holds the fragment class for the localized tab title,
-	 * or null when the title matches none, and index 1 holds the title itself.
-	 */
-	private ArrayList getTabEntries(String type) {
-		Class targetFragmentClass = null;
-		if(type.equals(getString(R.string.READER_FLASHCARDS_ALL_CARDS))){
-			targetFragmentClass = AllCardsFragment.class;
-		}else if(type.equals(getString(R.string.READER_FLASHCARDS_KEYFACTS))){
-			targetFragmentClass = KeyFactsFragment.class;
-		}else if(type.equals(getString(R.string.READER_FLASHCARDS_REVISION_CARDS))){
-			targetFragmentClass = RevisionCardsFragment.class;
-		}
-		ArrayList tabData = new ArrayList();
-		tabData.add(targetFragmentClass);
-		tabData.add(type);
-		return tabData;
-	}
-
-
-	private View createTabIndicator(String title) {
-		return tabIndicatorFactory.createTabView(title);
+	 * One tab of this screen: its title resource, the fragment it hosts and the number of cards
+	 * in the list last passed to refreshFragments for it. titleView is null until addTabs has
+	 * built the tab.
+	 */
+	private static class CardTab {
+		private final int titleId;
+		private final Class fragmentClass;
+		private int cardCount;
+		private TextView titleView;
+
+		CardTab(int titleId, Class fragmentClass) {
+			this.titleId = titleId;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * Builds the spec for one tab. The localized title, without any card count, is the tag of the
+	 * tab. A null indicator from the factory falls back to a text indicator.
+	 */
+	private TabHost.TabSpec createTabSpec(String title) {
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(title);
+		View tabIndicator = tabIndicatorFactory.createTabView(title);
+		if(tabIndicator!=null){
+			return tabSpec.setIndicator(tabIndicator);
+		}
+		return tabSpec.setIndicator(title);
 	}
 
 	/**
 	 * flashcardMediator is assigned only in onItem, so the event sent here has to lead to onItem
-	 * being called before setActivity runs.
+	 * being called before setActivity runs. setActivity may already call refreshFragments, at
+	 * which point no tab has been built.
 	 */
 	private void initMediators() {
 		mediatorRegistry = ServiceLocator.getInstance();
@@ -107,40 +127,46 @@
 	}
 
 	/**
-	 * Adds the flashcard tabs to the tab host.
+	 * Adds the flashcard tabs to the tab host and writes the card counts recorded so far into
+	 * their titles. Each tab gets its own Bundle with its plain title under "NativeLogs".
 	 */
 	private void addTabs(){
-
-     	// Tab keys are localized strings, and getTabEntries compares against the same resources.
-     	// Each tab gets its own Bundle with its title under "NativeLogs", and a null indicator
-     	// from the factory falls back to a text indicator.
-     	String[] tabTexts = {getString(R.string.READER_FLASHCARDS_ALL_CARDS), getString(R.string.READER_FLASHCARDS_KEYFACTS),getString(R.string.READER_FLASHCARDS_REVISION_CARDS)};
-		int tabSize = tabTexts.length;
-		ArrayList tabEntries = null;
-		Class targetFragmentClass = null;
-		String indicatorTitle =null;
-		Bundle mBundle;
-
-
-		for(int tabIndex=0;tabIndex<tabSize;tabIndex++){
-
-			tabEntries = getTabEntries(tabTexts[tabIndex]);
-			targetFragmentClass = (Class) tabEntries.get(0);
-			indicatorTitle = (String) tabEntries.get(1);
-			View createTabIndicator = createTabIndicator(indicatorTitle);
-			mBundle = new Bundle();
-			mBundle.putString("NativeLogs", tabTexts[tabIndex]);
-
-			if(createTabIndicator!=null){
-				tabAdapter.addTab(tabHost.newTabSpec(tabTexts[tabIndex]).setIndicator(createTabIndicator), targetFragmentClass, mBundle);
-			}else{
-				tabAdapter.addTab(tabHost.newTabSpec(tabTexts[tabIndex]).setIndicator(indicatorTitle), targetFragmentClass, mBundle);
-
-			}
+		for(int tabIndex=0;tabIndex<cardTabs.length;tabIndex++){
+			CardTab tab = cardTabs[tabIndex];
+			String title = getString(tab.titleId);
+			Bundle mBundle = new Bundle();
+			mBundle.putString("NativeLogs", title);
+			tabAdapter.addTab(createTabSpec(title), tab.fragmentClass, mBundle);
 
 			// Called after addTab so the widget has a child at tabIndex.
-			styleTabTitle(tabIndex);
-		}
+			tab.titleView = styleTabTitle(tabIndex);
+			showCardCount(tab);
+		}
+	}
+
+	/**
+	 * Records the size of the list for the given tab and shows it if the tab is already built. A
+	 * null list counts as empty.
+	 */
+	private void updateCardCount(CardTab tab, List<Highlight> cards) {
+		tab.cardCount = cards==null ? 0 : cards.size();
+		showCardCount(tab);
+	}
+
+	/**
+	 * Writes the title of the given tab, followed by its card count in parentheses. A tab without
+	 * cards shows the plain title. Does nothing while the tab has no title view, because addTabs
+	 * calls this again once it has one.
+	 */
+	private void showCardCount(CardTab tab) {
+		if(tab.titleView==null){
+			return;
+		}
+		String title = getString(tab.titleId);
+		if(tab.cardCount>0){
+			title = title + " (" + NumberFormat.getIntegerInstance().format(tab.cardCount) + ")";
+		}
+		tab.titleView.setText(title);
 	}
 
 	private void setupToolbar() {
@@ -154,13 +180,18 @@
 		getSupportActionBar().show();
 	}
 
-	private void styleTabTitle(int tag) {
+	/**
+	 * Styles the title of the tab at the given index and returns its view, so that the card count
+	 * can be written into it later.
+	 */
+	private TextView styleTabTitle(int tag) {
 		View tabView = tabHost.getTabWidget().getChildAt(tag);
         TextView textView = (TextView) tabView.findViewById(android.R.id.title);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(getResources().getColor(R.color.bookshelfTabColor));
         textView.setTypeface(null, Typeface.BOLD);
         textView.setAllCaps(false);
+        return textView;
     }
 
 	@Override
@@ -193,8 +224,9 @@
 	 * showContent becomes true when allCards is non-empty or status is true. Otherwise it becomes
 	 * false only if the mediator exists and its filter is not searching, and it keeps its old
 	 * value in the remaining cases. For example, empty allCards with status false during a search
-	 * leaves showContent unchanged. Each attached tab fragment then receives its own list and the
-	 * status.
+	 * leaves showContent unchanged. The size of each list then goes into the title of its tab, or
+	 * is kept until addTabs has built that tab. Each attached tab fragment finally receives its
+	 * own list and the status.
 	 */
 	public void refreshFragments(ArrayList<Highlight> allCards, ArrayList<Highlight> keyFacts,
 			ArrayList<Highlight> revisionCards, boolean status) {
@@ -209,6 +241,11 @@
 		  }
 		}
 		
+		// The titles are updated for every tab, whether or not its fragment is attached.
+		updateCardCount(allCardsTab, allCards);
+		updateCardCount(keyFactsTab, keyFacts);
+		updateCardCount(revisionCardsTab, revisionCards);
+
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
